The database test stops once the media table has been emptied, so nothing shows that the cache can be filled again afterwards, which a main page refresh depends on. Cover refilling it under previously used ids, checking order, names, paths and active flags.

The media step currently ends right after `deleteAllMedia()`. It subscribes to the `Completable` through `blockingAwait()`, reads the table once and asserts `isEmpty()`. That proves the old rows are gone, but not that the table is usable afterwards. A cache is normally cleared in order to be filled again, and the server probably sends many of the same ids each time, so the second fill deserves a check as much as the clearing does.

I continue within the same test method instead of adding a second one. The header comment says that all steps share one database instance, and the refill only means something directly after the clear. A separate method would have to repeat the first fill and the delete, and it would depend on how `getInstance` behaves between tests, which I would still have to check.

The refill writes id 1 as "autumn" with rank 1 and id 2 as "winter" with rank 2. Their ranks are swapped against the first fill, so an order carried over from the earlier rows would show up. I compare name, path and active flag together in a `Triple`, because a list of names alone would not notice a wrong path or flag. The elements of the list are nullable, so the mapping uses safe calls, and a null element would fail the comparison instead of throwing.

Under the present lines the last read gives an empty list and the test is finished. If a later insert stored "/b2.png" for "winter", nothing here would notice. With the new lines the read after the refill must give ("autumn", "/b2.png", false) and then ("winter", "/a2.png", true), so swapped paths, a lost row or a stale order each fail the assertion. The emptiness check stays in front of the refill, so a failed delete is still reported separately. The header comment lists what the media step checks, so it has to mention the refill too.

@@ -1,8 +1,10 @@
 /*
  * Writes through three DAOs of the MotivDatabase instance and reads each one back with RxJava,
  * blocking the test thread on work run on the io scheduler. The tariff step checks id generation,
- * the icon step a plain round trip, and the media step both the rank ordering of reads and that
- * deleteAllMedia empties the table. All steps share one database instance within the test.
+ * the icon step a plain round trip, and the media step the rank ordering of reads, that
+ * deleteAllMedia empties the table, and that the emptied table can be filled again under the same
+ * ids, with name, path and active flag read back. All steps share one database instance within
+ * the test.
  */
 package ru.zalsavan.motiv.app.db
 
@@ -60,5 +62,19 @@
         // blockingAwait does here.
         media.deleteAllMedia().subscribeOn(Schedulers.io()).blockingAwait()
         assertTrue(media.getAllMedia().subscribeOn(Schedulers.io()).blockingFirst().isEmpty())
+
+        // A refresh fills the emptied table again under ids it has held before. The ranks are
+        // swapped against the first fill, so an order left over from it would show.
+        onIo {
+            media.insertAllMedia(listOf(
+                MediaEntity(1, "autumn", rank = 1, path = "/b2.png", active = false),
+                MediaEntity(2, "winter", rank = 2, path = "/a2.png", active = true),
+            ))
+        }
+        val refilled = media.getAllMedia().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(
+            listOf(Triple("autumn", "/b2.png", false), Triple("winter", "/a2.png", true)),
+            refilled.map { Triple(it?.bannerName, it?.path, it?.active) },
+        )
     }
 }
